Documents are only mapped to these classes when their elements use the package namespace, and three different global roots exist (Synonyms, SynonymSet and Synonym). A caller holding a document's root element name has no way to ask which class it maps to. A root with the right name in the wrong namespace or no namespace, or with the wrong letter case, simply doesn't match, and nothing says why. We want the registry to resolve a root name to its bound class, and to reject anything else with a message that names the actual mistake.

The registry declares three global elements, each with a private QName built from the literal namespace exa:com.dalvaza.mot.qrewrite.v10 and a local name. Each element has a pair of factory methods: one builds a bare object, the other wraps a value in a JAXBElement with a null scope. The comment on the first QName warns that documents must use this namespace. The comment in createSynonym notes that Synonym roots are not Synonyms, so readSynonyms cannot accept them. Both comments point at the same gap. The only knowledge of which names are valid roots lives in these private QNames, and nothing exposes it in a form a caller can check against.

So the invalid input here is a root element name that is close to right but not right. Three cases seem likely. One is a hand-written document that leaves off the namespace. Another uses a different namespace URI, perhaps a future or older version. The third spells SynonymSet as Synonymset. To a binding that matches names exactly, all three are just unknown elements. A caller that wants to route or reject a document before unmarshalling it has to copy the three QNames, and the copies may drift from these declarations.

I want one public lookup on the factory that takes a QName and returns the declared class. It should throw IllegalArgumentException for anything that is not one of the three declared elements, and the message should say what is wrong. QName.equals compares the namespace URI and the local part and ignores the prefix. That matches how XML names are meant to be compared, so exact matching can rest on the existing constants with no string handling of my own.

For the rejections I look at the local part of the name on its own. If it equals a declared local part exactly but the QName as a whole is not equal, then only the namespace can differ. The message then names the namespace found and the one expected. QName turns a null namespace into the empty string, so getNamespaceURI never returns null. An empty URI reads better as "no namespace" than as a blank. If the local part matches a declared one only when case is ignored, the message says that element names are case-sensitive and names the declared element. Anything else gets a plain "not declared in namespace" message. A null name is rejected up front with its own message, because a later step would otherwise fail with a NullPointerException that says nothing about the document.

Take a root read from a file that omits the namespace, QName("", "Synonyms"). Today there is no lookup, and the name equals none of the declared QNames. With the new method it is rejected with "Element Synonyms is in no namespace, expected namespace exa:com.dalvaza.mot.qrewrite.v10". A root of QName("exa:com.dalvaza.mot.qrewrite.v10", "synonymset") is rejected with "Element {exa:com.dalvaza.mot.qrewrite.v10}synonymset is not declared; element names are case-sensitive, did you mean {exa:com.dalvaza.mot.qrewrite.v10}SynonymSet?". These braced forms come from QName's own toString. QName("exa:com.dalvaza.mot.qrewrite.v10", "SynonymSet") returns SynonymSet.class, and a bare Synonym root returns Synonym.class. A caller can use that result to tell such roots apart before anything that expects Synonyms sees them.

To search by local part I use a small private static helper that walks an array of the three QNames, with a flag for case-insensitive comparison. I build the array inside the helper rather than as a static field. The QNames are declared in three places through the class, and a static array placed above any of them would be an illegal forward reference or would capture nulls during class initialisation. I put the helper next to the last QName declaration so the list of names it walks sits beside their definitions.

The factory methods themselves stay as they are. They still return the same JAXBElement wrappers with the same QNames and scope, and the annotations are untouched, so the registry that a JAXBContext builds from this class does not change. The new public method has no create prefix and no @XmlElementDecl, so the runtime probably ignores it when it processes the registry, but that is worth a quick check against the context setup. I also leave the literal namespace alone. The messages read the expected namespace from the existing constants, so they cannot drift from the declarations.

The comments need small updates. The note on the first QName says documents must use the namespace; it gains a sentence that the new lookup rejects other namespaces, including none, and says so. The class javadoc mentions that root names can be resolved and checked. The comment in createSynonym that says readSynonyms cannot accept a Synonym root stays true, and I add that callers can detect such roots with the lookup before handing them on.

A few edge cases behave as follows. A name that matches a declared local part exactly but sits in a foreign namespace always gets the namespace message, even if a case-insensitive match to another element also exists. The exact check runs first, which is the more useful diagnosis. A name in the right namespace with an unrelated local part, such as Thesaurus, gets the generic message. A matching name whose QName carries a prefix still resolves, since the prefix plays no part in equality.

Tests should pin down each branch. The three exact names return their classes. A prefixed form of an exact name resolves too. A null argument throws. An empty namespace and a foreign namespace each yield the namespace message with the right wording. A wrong-case local part yields the case-sensitivity hint naming the declared element. An unrelated name yields the generic message. A test should also build a JAXBContext from the factory as before and confirm that the three factory methods still produce elements with the same QNames.

@@ -8,13 +8,15 @@
 /**
  * This object contains factory methods for each Java content interface and Java element interface
  * generated in the com.dalvaza.mot.qrewrite.v10 package. An ObjectFactory allows you to programatically
- * construct new instances of the Java representation for JAXB element classes.
+ * construct new instances of the Java representation for JAXB element classes. It can also resolve the
+ * name of a document root to the class it is bound to, and reject names that are not declared here.
  */
 @XmlRegistry
 public class ObjectFactory {
 
   /**
-   * Documents must use this namespace for their elements to map to these classes.
+   * Documents must use this namespace for their elements to map to these classes. Names in any other
+   * namespace, including no namespace, are rejected by getDeclaredType with a message saying so.
    */
   private final static QName _Synonyms_QNAME = new QName("exa:com.dalvaza.mot.qrewrite.v10", "Synonyms");
 
@@ -76,6 +78,19 @@
   private final static QName _Synonym_QNAME = new QName("exa:com.dalvaza.mot.qrewrite.v10", "Synonym");
 
   /**
+   * Find the declared element whose local name matches, whatever the namespace of the given name.
+   */
+  private static QName findDeclared(String localPart, boolean ignoreCase) {
+    for (QName declared : new QName[] { _Synonyms_QNAME, _SynonymSet_QNAME, _Synonym_QNAME }) {
+      String declaredPart = declared.getLocalPart();
+      if (ignoreCase ? declaredPart.equalsIgnoreCase(localPart) : declaredPart.equals(localPart)) {
+        return declared;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Create an instance of {@link Synonym }.
    * 
    * @return a new instance of Synonym
@@ -94,6 +109,47 @@
   @XmlElementDecl(namespace = "exa:com.dalvaza.mot.qrewrite.v10", name = "Synonym")
   public JAXBElement<Synonym> createSynonym(Synonym value) {
     // Synonym is likewise global. Such roots are not Synonyms, so readSynonyms cannot accept them.
+    // Callers can tell such roots apart with getDeclaredType before handing them on.
     return new JAXBElement<Synonym>(_Synonym_QNAME, Synonym.class, null, value);
   }
+
+  /**
+   * Resolve the class that a global element of this package is bound to, so that a document root can be
+   * checked before it is unmarshalled or handed on.
+   * 
+   * @param name
+   *          - the qualified name of the element, usually a document root
+   * @return Synonyms.class, SynonymSet.class or Synonym.class
+   * @throws IllegalArgumentException
+   *           if the name is null or does not denote an element declared here; the message says whether
+   *           only the namespace or only the letter case of the name is wrong
+   */
+  public Class<?> getDeclaredType(QName name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Element name must not be null");
+    }
+    if (_Synonyms_QNAME.equals(name)) {
+      return Synonyms.class;
+    }
+    if (_SynonymSet_QNAME.equals(name)) {
+      return SynonymSet.class;
+    }
+    if (_Synonym_QNAME.equals(name)) {
+      return Synonym.class;
+    }
+    String namespace = name.getNamespaceURI();
+    QName sameName = findDeclared(name.getLocalPart(), false);
+    if (sameName != null) {
+      throw new IllegalArgumentException("Element " + sameName.getLocalPart() + " is in "
+          + (namespace.isEmpty() ? "no namespace" : "namespace " + namespace) + ", expected namespace "
+          + sameName.getNamespaceURI());
+    }
+    QName otherCase = findDeclared(name.getLocalPart(), true);
+    if (otherCase != null) {
+      throw new IllegalArgumentException("Element " + name + " is not declared; element names are case-sensitive,"
+          + " did you mean " + otherCase + "?");
+    }
+    throw new IllegalArgumentException("Element " + name + " is not declared in namespace "
+        + _Synonyms_QNAME.getNamespaceURI());
+  }
 }
